Every wait in these server tests fails with the same message, "condition not met in time", so when a subclass test with several waits times out, nothing says which wait it was. Tests also repeat the same awkward pattern to wait for an activity to open its next screen: a one-element array, a lambda that stores into it, then a manual class check. The base class should let a test describe what it waits for, so a timeout names it. It should also offer a direct way to wait for a started screen, optionally checking which screen it is. signIn should use this, so a stalled log-in reports itself clearly.

Today await takes only a BooleanSupplier. It idles the main looper, checks the condition, sleeps 25 ms and tries again, for at most 200 rounds. If the condition never holds it calls fail("condition not met in time"). The message is fixed and carries nothing about the caller. signIn uses the same await, so a log-in that never opens a screen fails with exactly the same words as a dialog that never appears in a bill test, or a crop screen that never finishes.

The second gap is in how tests wait for a started screen. signIn declares Intent[] next = new Intent[1] and awaits a lambda that assigns nextStarted(login) into the array. It then compares MainActivity's class name with next[0].getComponent().getClassName(). The comment there explains the array: captured locals must be effectively final. Subclasses copy this pattern too. The account tests wait on nextStarted(register) into a main array, and the house tests wait on nextStarted(activity) into a next array. That is a clear sign the base class is missing a helper for its most common wait.

I want two things. The first is an await that takes a short description and uses it in the failure. The second is an awaitStarted(Activity) that returns the first intent the activity starts, with a second form that also asserts which activity class the intent targets. signIn then shrinks to one call, awaitStarted(login, MainActivity.class), and a log-in that stalls fails with "timed out waiting for GoLoginActivity to start a screen".

Existing callers pass a bare lambda or method reference to await, such as await(cropper::isFinishing) or await(() -> ShadowDialog.getLatestDialog() instanceof HandleResultDialog). They must keep compiling and keep failing with the same text. So the one-argument await stays, and it still fails with "condition not met in time". The loop itself moves into a private helper, pump, which returns true as soon as the condition holds and false after the last round. Each public await then decides its own message. I considered letting the one-argument form delegate with the description "condition" and a combined format like what + " not met in time". The wording for a described wait would read badly, though: "GoLoginActivity to start a screen not met in time". A boolean-returning loop keeps the old message untouched and lets the new one read naturally.

The loop body does not change. It still runs the same 200 rounds of idle, check and sleep, and it still wraps an InterruptedException in a RuntimeException. The only difference is that `return;` becomes `return true;`, and the final fail becomes `return false;`. The comment about the 200 rounds giving background work about five seconds before the test fails stays true, because both callers of pump fail on false.

For awaitStarted, the array trick moves into the helper, along with the comment that explains it. The description is built from activity.getClass().getSimpleName() plus " to start a screen". For the log-in screen that gives "GoLoginActivity to start a screen", and the failure reads "timed out waiting for GoLoginActivity to start a screen". nextStarted delegates to the shadow's getNextStartedActivity, which takes the intent off the activity's queue. So after awaitStarted returns, a later nextStarted on the same activity sees only screens started after that one. I note this in the helper's comment, because a test that calls awaitStarted and then nextStarted expecting the same intent would get null.

The checking form, awaitStarted(Activity, Class<? extends Activity>), calls the plain form and then runs the same assertEquals that signIn does today: expected.getName() against next.getComponent().getClassName(), with no custom message. A wrong screen therefore fails exactly as it does now. For signIn with the seeded pair, the intent targets MainActivity. The assertion compares its fully qualified name with itself, passes, and signIn returns the intent. That matches what the main screen tests and the me tests build MainActivity from today. I keep the comment "Fails if log-in opened any screen other than MainActivity" above the call, because that is still what the line does.

Take two examples. First, a test calls await(() -> false). Under the present lines it fails after 200 rounds with "condition not met in time". Under the new lines, pump returns false after the same 200 rounds, and the one-argument await fails with the identical text. Second, signIn runs against a server that never answers the log-in request. Today it fails with "condition not met in time". Afterwards it fails after the same number of rounds with "timed out waiting for GoLoginActivity to start a screen". That message is the one change a caller can see, and it is the point of the work.

The class-level comment at the top describes await and says signIn uses await until MainActivity is started. Both statements become incomplete or wrong, so I rewrite that paragraph. It will mention the described form of await, awaitStarted and its optional screen check, and that signIn now goes through awaitStarted. The rest of the paragraph, about starting and stopping the server and about subclasses reading the server field, stays as it is.

Nothing else has to change for this to work. No imports are needed: Activity, Intent, BooleanSupplier, assertEquals and fail are all already imported, and MainActivity is referenced already. Subclasses that keep their own array-and-lambda waits still compile, because await(BooleanSupplier) and nextStarted keep their signatures. Moving them onto awaitStarted is a follow-up for those files, not something this class should force.

A test of this base should pin down three things. First, await with a description that never holds fails with "timed out waiting for " followed by the description. Second, the one-argument form still fails with "condition not met in time". Third, awaitStarted returns the intent that a click starts, and a second nextStarted afterwards is null because the intent was consumed. The existing sign-in tests that use PHONE and PASSWORD already cover the checking form on the success path.

@@ -2,8 +2,10 @@
  * Base for tests that talk to the backend server. Before each test it starts a BackendServer and
  * puts its url in the tenant.server system property; after each test it clears the property and
  * stops the server. await pumps the main looper, where request callbacks are delivered, until a
- * condition holds. signIn goes through the real log-in screens and uses await until MainActivity
- * is started. Subclasses can read the server field to check stored records.
+ * condition holds; given a description, its failure says what was awaited. awaitStarted waits for
+ * an activity to start its next screen and returns the intent, optionally checking which screen it
+ * is. signIn goes through the real log-in screens and uses awaitStarted until MainActivity is
+ * started. Subclasses can read the server field to check stored records.
  */
 package com.minefen.tenant;
 
@@ -59,6 +61,23 @@
 
     /** Runs the main looper until the condition holds: request callbacks arrive there. */
     protected static void await(BooleanSupplier condition) {
+        if (!pump(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one ran out.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!pump(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper until the condition holds; false if it never does. */
+    private static boolean pump(BooleanSupplier condition) {
         // 200 rounds with a 25 ms sleep give background work about five seconds, plus idle time,
         // before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -66,7 +85,7 @@
             // other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -74,12 +93,32 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** The screen the activity started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity starts another screen and returns its intent. The intent is taken
+     * off the activity's queue, so a later nextStarted sees only screens started after it.
+     */
+    protected static Intent awaitStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        // The lambda writes into an array because captured locals must be effectively final; the
+        // first intent started ends the wait.
+        await(activity.getClass().getSimpleName() + " to start a screen",
+                () -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    /** Like awaitStarted(activity), and fails unless the started screen is the expected one. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Logs the user in through the app's own log-in screens and returns the intent it opened. */
@@ -93,12 +132,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        Intent[] next = new Intent[1];
-        // The lambda writes into an array because captured locals must be effectively final; the
-        // first intent started ends the wait.
-        await(() -> (next[0] = nextStarted(login)) != null);
         // Fails if log-in opened any screen other than MainActivity.
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return awaitStarted(login, MainActivity.class);
     }
 }
